Adding, removing or replacing items in the list adapter refreshes the whole list, even when one row is affected. Every visible row is bound again and no item animation plays. Only the affected rows should be updated, with item animations allowed to run, while rows whose data did not change keep their content.

The bottom separator must stay hidden on the last item and shown on the others, including after a drag into or out of last place, where it goes wrong today. Paging must keep requesting pages. Adding at the very start or into an empty list should keep the full refresh, so new items come into view.

The mutating methods all end the same way. addItem, addItems, removeItemAt, removeItemsAt and replaceItemAt change the list, call prepareChanges and then call refreshItems, which recomputes the indexes and calls notifyDataSetChanged. RecyclerView learns nothing from that about what actually happened, so it treats every holder as invalid, binds every visible row again and has no basis for insert, remove or change animations. For one appended row that is a lot of work and a visible loss.

The information needed for something better is already at hand. Each method knows the index it touches and how many items it adds or drops, and firstItemPos turns a list index into an adapter position. So I want each method to report its own range after the indexes are recomputed, rather than compute a difference between two lists. A difference calculation would need a notion of identity and equality for item data, and it would rediscover at some cost what the method knew from the start.

The catch is the separator. onBindViewHolder hides separatorBottom when the position equals lastItemPos and shows it otherwise, so a row's appearance depends on its place and not only on its data. With a full refresh this sorts itself out, because everything visible is bound again. With narrow notifications, appending to twenty items would leave the row at position 19 without its line, and removing the last row would leave a line under the new last one. Every insert and removal therefore also has to touch one row at the end.

Touching that row with a plain change notification would work but look poor: the default animator may cross-fade the row, and init would run again on data that has not changed. I prefer a private change payload meaning that only the relation to the end of the list is in question. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then update the separator alone. If any other payload is mixed in, or the payload list is empty because a full bind is due, the call goes to the superclass method, which leads to the ordinary bind.

Paging hangs on binding as well. The comment on START_UPDATE_OFFSET says a page is requested once a bound position passes lastItemPos minus five, and the present bind method calls checkPaging for every data row. Fewer binds means fewer checks, and one case could stall: if the unseen tail is removed, the list now ends on a row that is already on screen, and nothing further would ever be bound. For that reason the payload bind runs checkPaging too, and I put the separator and the paging check into one helper shared by both bind paths.

That also settles which row to notify. After an insert it is the item that was last before the insert: at firstItemPos plus the old size minus one when the new items go to the end, and at lastItemPos when they go in the middle. After a removal it is whatever is now at lastItemPos, provided the list is not empty. If that row is off screen, it is bound in the usual way when it is reached, so the check still happens before the user runs out of list.

Take twenty items with no header or footer, and append one. Today the outcome is notifyDataSetChanged and a rebind of everything visible. With the new code the insert index is 20 and the old size is 20, so RecyclerView hears of one insertion at 20 and a payload change at 19, where the separator becomes visible. With a header, firstItemPos is 1 and the same two notifications go to 21 and 20.

Inserting at index 0 is the exception I keep on the full refresh. A linear layout anchors on a child it already shows, so a ranged insertion above it would leave the new first item off screen, whereas today it comes into view when the list is at its start. The program does add items first through this adapter, so that difference would be noticed. An empty list is the same case, since its insert index is always 0. It is worse there if a footer is present: the footer would be the only anchor, and the first page would probably open at its end.

Index handling has to stay as it is. A null index or one past the end appends, and a negative one reaches List.add or List.addAll, which throws. A small helper resolves the index for both methods and passes a negative value straight through. When addItems gets a null collection there is nothing to insert, so the index never reaches the list and nothing throws, just as now. An empty page at the end sends only the tail notification, which is enough to let paging check again, and onPageAdded still runs afterwards whenever a paging listener is set.

For removeItemsAt I keep the inclusive range and the backward walk, since they already ignore indexes outside the list, and take the number removed from the size difference. With ten items, a start of 8 and a count of 5, the range covers 8 to 12 but only 8 and 9 exist. Today that ends in a full refresh; the new code reports two rows removed at 8 and a tail change at 7, again without a header. The first removed index is the start clamped to zero, which matters when the start is negative. If nothing falls inside the list, nothing changed and no notification goes out.

replaceItemAt is the simplest. The size stays the same, so the indexes remain right and a plain change at firstItemPos plus the index is correct. It is deliberately a full change without the payload, because the new item may carry other data or another layout, and the full bind sets the separator as well. The creators are still rebuilt first, so a holder for a new layout can be created.

moveItem already sends a precise notifyItemMoved, but it has the separator flaw today. With five rows and no header, moving 1 to 4 leaves the dragged row last with its line still showing, while the former last row, now at 3, has none. After the move I notify the last position and the place where the former last row ended up: one before the end if the row moved into last place, or the target position if the last row moved away. The payload matters here especially, because a full change could swap the holder out from under an ongoing drag.

Some consequences are worth stating plainly. A caller that mutates an item's object in place and relies on an unrelated addItem to redraw it will no longer get that for rows that are not affected; replaceItemAt is the way to do it. A payload bind at the end can also ask for a page again if an earlier request ended without items, which is what any bind near the end does already. Neither seems a reason to hold on to the full refresh.

Tests should use an adapter data observer and pin the exact ranges: append, middle insert, removal of the last item and of a range that overruns the list, and replacement, each with and without a header. Inserts at 0 and into an empty list should still report a full change. Moves into and out of last place need checks that the right two rows carry the separator update, and one test should cover removing the tail while paging is on and confirm that the next page is still requested when the new last row is bound.

@@ -16,7 +16,10 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitEventListener;
 
 /**
- * Адаптер для RecyclerView.
+ * Адаптер для RecyclerView.<br>
+ * Добавление, удаление, замена и перемещение элементов уведомляют только о затронутых
+ * позициях. Добавление в начало или в пустой адаптер, очистка, смена заголовка или подвала
+ * обновляют список полностью.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class KitAdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,9 @@
 	// A page is requested once a bound position passes lastItemPos minus this value. For example,
 	// with lastItemPos 19, binding position 15 or later triggers it.
 	private static final int START_UPDATE_OFFSET     = 5;
+	// Change payload for an item whose data is the same but whose place relative to the end of
+	// the list may differ. Only the separator and the paging check are redone for it.
+	private static final Object PAYLOAD_TAIL = new Object();
 
 	private View                              header;
 	private View                              footer;
@@ -48,6 +54,17 @@
 	private boolean isUpdating;
 
 	/**
+	 * Обновляет то, что зависит от положения элемента относительно конца списка:
+	 * разделитель и запрос следующей страницы.
+	 */
+	private void bindTail(RecyclerHolder holder, int position) {
+		if (holder.separatorBottom != null)
+			holder.separatorBottom.setVisibility(position == lastItemPos ? View.GONE : View.VISIBLE);
+		// Every data bind checks paging, so scrolling toward the end drives page requests.
+		checkPaging(position);
+	}
+
+	/**
 	 * Запрашивает следующую страницу, когда привязывается один из последних
 	 * элементов списка. Вручную вызывать не нужно.
 	 */
@@ -118,6 +135,57 @@
 		lastItemPos = footer != null ? itemsCount - 2 : itemsCount - 1;
 	}
 
+	/** Возвращает index, если он задан и не больше размера списка, иначе — конец списка. */
+	private int getInsertIndex(Integer index) {
+		// A negative index is passed through, so that the list itself throws on it.
+		return index != null && index <= items.size() ? index : items.size();
+	}
+
+	/** Возвращает true, если для элемента достаточно вызвать {@link #bindTail}. */
+	private boolean isTailOnly(List<Object> payloads) {
+		// RecyclerView passes an empty list when a full bind is needed.
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads)
+			if (payload != PAYLOAD_TAIL)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Пересчитывает индексы и уведомляет о count элементах, уже добавленных в список
+	 * по адресу index.
+	 */
+	private void notifyItemsInserted(int index, int count) {
+		// RecyclerView keeps its place on a ranged insert, which would leave items added at the
+		// start above the visible area. An empty list always inserts at 0, so it lands here too.
+		if (index <= 0) {
+			refreshItems();
+			return;
+		}
+		refreshIndexes();
+		if (count > 0)
+			notifyItemRangeInserted(firstItemPos + index, count);
+		// The item that was last may need its separator back. For example, with no header,
+		// 20 items and one appended, this is position 19.
+		int oldSize = items.size() - count;
+		int formerLastPos = index == oldSize ? firstItemPos + oldSize - 1 : lastItemPos;
+		notifyItemChanged(formerLastPos, PAYLOAD_TAIL);
+	}
+
+	/**
+	 * Пересчитывает индексы и уведомляет о count элементах, уже удалённых из списка
+	 * по адресу index.
+	 */
+	private void notifyItemsRemoved(int index, int count) {
+		refreshIndexes();
+		notifyItemRangeRemoved(firstItemPos + index, count);
+		// The new last item hides its separator. It also checks paging: once the tail is gone,
+		// there may be no other item left to bind.
+		if (!items.isEmpty())
+			notifyItemChanged(lastItemPos, PAYLOAD_TAIL);
+	}
+
 	/** Пересчитывает индексы и полностью обновляет список. */
 	private void refreshItems() {
 		refreshIndexes();
@@ -141,12 +209,10 @@
 		if (items == null)
 			items = new ArrayList<>();
 		// An index past the end appends. A negative index reaches List.add, which throws.
-		if (index != null && index <= items.size())
-			items.add(index, item);
-		else
-			items.add(item);
+		int insertIndex = getInsertIndex(index);
+		items.add(insertIndex, item);
 		prepareChanges(items);
-		refreshItems();
+		notifyItemsInserted(insertIndex, 1);
 		return this;
 	}
 
@@ -174,14 +240,13 @@
 	public KitAdapterRecycler addItems(List<Item> collection, Integer index) {
 		if (items == null)
 			items = new ArrayList<>();
-		if (collection != null) {
-			if (index != null && index <= items.size())
-				items.addAll(index, collection);
-			else
-				items.addAll(collection);
-		}
+		final int oldSize = items.size();
+		int insertIndex = getInsertIndex(index);
+		if (collection != null)
+			items.addAll(insertIndex, collection);
 		prepareChanges(items);
-		refreshItems();
+		// The count is 0 for a null or empty collection.
+		notifyItemsInserted(insertIndex, items.size() - oldSize);
 		// Any addItems call counts as a page arrival while paging is on, including addItemsFirst
 		// and the first setItems.
 		if (pagingListener != null)
@@ -269,10 +334,20 @@
 		// Data positions get holders from creators, so this cast holds for them.
 		RecyclerHolder holder = (RecyclerHolder)h;
 		holder.init(getItem(position).object);
-		if (holder.separatorBottom != null)
-			holder.separatorBottom.setVisibility(position == lastItemPos ? View.GONE : View.VISIBLE);
-		// Every data bind checks paging, so scrolling toward the end drives page requests.
-		checkPaging(position);
+		bindTail(holder, position);
+	}
+
+	/**
+	 * Если данные элемента не изменились, обновляет только разделитель и проверяет пагинацию,
+	 * в противном случае заполняет холдер полностью.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+		// PAYLOAD_TAIL is sent for data positions only, so the cast holds here as well.
+		if (isTailOnly(payloads))
+			bindTail((RecyclerHolder)h, position);
+		else
+			super.onBindViewHolder(h, position, payloads);
 	}
 
 	@Override
@@ -291,11 +366,20 @@
 
 	/**
 	 * Moves the item at adapter position from to adapter position to, as a drag does.
+	 * When the last place changes hands, the separators of both items involved are updated.
 	 */
 	public void moveItem(int from, int to) {
 		int pos = header != null ? 1 : 0;
 		items.add(to - pos, items.remove(from - pos));
 		notifyItemMoved(from, to);
+		if (from != to && (from == lastItemPos || to == lastItemPos)) {
+			// The former last item is either pushed up by one or is the moved item itself. For
+			// example, with lastItemPos 4, moving 1 to 4 puts it at 3, and moving 4 to 1 at 1.
+			int formerLastPos = to == lastItemPos ? lastItemPos - 1 : to;
+			// The payload keeps the same holder in place, so a drag in progress is not broken.
+			notifyItemChanged(formerLastPos, PAYLOAD_TAIL);
+			notifyItemChanged(lastItemPos, PAYLOAD_TAIL);
+		}
 	}
 
 	/**
@@ -306,7 +390,7 @@
 		if (items != null && index >= 0 && index < items.size()) {
 			items.remove(index);
 			prepareChanges(items);
-			refreshItems();
+			notifyItemsRemoved(index, 1);
 		}
 		return this;
 	}
@@ -320,16 +404,22 @@
 			// Range is inclusive at both ends, hence the -1: start 3 with count 2 removes indexes
 			// 3 and 4. Indexes outside the list are ignored.
 			Range<Integer> range = Range.create(start, start + count - 1);
+			final int oldSize = items.size();
 			// Walking backward keeps previousIndex equal to the original index after each removal.
-			ListIterator<Item> it = items.listIterator(items.size());
+			ListIterator<Item> it = items.listIterator(oldSize);
 			while (it.hasPrevious()) {
 				int index = it.previousIndex();
 				it.previous();
 				if (range.contains(index))
 					it.remove();
 			}
-			prepareChanges(items);
-			refreshItems();
+			// The removed items are always adjacent. For example, 10 items with start 8 and
+			// count 5 lose indexes 8 and 9, so two removals are reported at 8.
+			int removedCount = oldSize - items.size();
+			if (removedCount > 0) {
+				prepareChanges(items);
+				notifyItemsRemoved(Math.max(start, 0), removedCount);
+			}
 		}
 		return this;
 	}
@@ -348,7 +438,9 @@
 			items.set(index, item);
 			// The replacement may bring a new layout id, so creators are rebuilt.
 			prepareChanges(items);
-			refreshItems();
+			// The size is the same, so the indexes still hold. No payload is passed, because the
+			// new item needs a full bind.
+			notifyItemChanged(firstItemPos + index);
 		}
 		return this;
 	}
